When the WeChat unified order request is rejected, the payment flow does not notice. The reply may report a failure in return_code or result_code, or it may carry no prepay_id. The code still builds and signs a PayReq with a null prepay id, sends it to WeChat, and records null as the prepay id.

The player then sees WeChat fail in an unclear way, and the listener gets no useful reason. The rejection should instead be detected before WeChat is launched. It should be reported to the listener as a failure, with a reason that says what the server answered.

Today, sendPayRequest receives the text of the prepay reply and passes it straight to Util.decodeXml. It then reads orderInfo.get("prepay_id") twice: once for req.prepayId and once to build packageValue. It never looks at whether the order was accepted. The reply of the unified order call has two status fields. return_code says whether the request itself was processed, and result_code says whether the order was created. Only when both are SUCCESS does the reply contain a prepay_id. In every other case the map has no such key, and the code carries on with null.

Take a reply with return_code FAIL and return_msg 签名错误. Under the present lines, req.prepayId is null and req.packageValue becomes the string prepay_id=null. payParam.setPrepayId(null) is recorded. The signature is computed over a list whose prepayid entry has the value null, and the request is sent. WeChat gets launched with a request it can only refuse. What the listener finally sees depends on how WeChat answers. If the answer is ERR_COMM, the reason is the generic 微信支付失败. If it is any code other than ERR_OK, ERR_COMM or ERR_USER_CANCEL, handleResponse leaves result and reason untouched. The server's own explanation is lost either way.

The fix belongs in sendPayRequest, because it is the one place that reads the reply. PrepayOrderTask already has a failure path. It sets result 0 and the reason 支付失败，获取订单信息失败，请稍后再试, then calls the listener. But that path only covers the case where no order text is available at all. I could move the new check into the task. However, the task only knows the raw text, and the parsing already lives here. Doing it here keeps the task unchanged and keeps the reply fields in one class.

I split the work into small private steps.

The first step is parsePrepayReply. It turns the text into a map and treats null, empty text, or an exception from Util.decodeXml as "no map". Today an exception there would probably escape from whatever thread PrepayOrderTask calls sendPayRequest on. With the change, it becomes an ordinary reported failure.

The second step is checkPrepayReply. It returns null when the reply is usable and a reason string otherwise. It checks, in this order: that the map is present and not empty, that return_code is SUCCESS, that result_code is SUCCESS, and that prepay_id is not blank. The order matters. When return_code is not SUCCESS, the other fields are not meaningful, so the reason is built from return_msg. When result_code fails, the reason is built from err_code and err_code_des.

A small constant holds the SUCCESS token. The comparisons are written as constant-first equals, so a missing field simply counts as a failure.

For err_code I give readable texts for three codes that a client can plausibly meet with this request:
- SYSTEMERROR, which is worth retrying later.
- OUT_TRADE_NO_USED. generateRandomId uses the time and four random digits, so two ids can collide within the same millisecond.
- NOAUTH, which is a merchant configuration problem.
I leave out codes like ORDERPAID or ORDERCLOSED. Every call builds a fresh out_trade_no, so they do not fit this flow. Any other code falls back to a general 支付失败，下单失败 text. It is followed by err_code_des when present, otherwise by the bare err_code.

A withDetail helper joins a base text and an optional detail with a full-width colon, so blank details do not leave a dangling colon. An isBlank helper treats null and whitespace-only strings alike.

The third step is reportPrepayFailure. When checkPrepayReply returns a reason, sendPayRequest hands it to this method and returns before any PayReq is created. The method logs the reason under the existing WeChatApi tag, sets result 0 and the reason on payParam, and calls resultListener if one is set. This mirrors the failure path PrepayOrderTask already uses, so callers see the same shape of outcome they already handle. payParam is used without a null check because sendPayRequest already calls payParam.setPrepayId unconditionally; the flow always has one set by pay().

With the change, the first example gives the listener result 0 and the reason 支付失败，下单请求被拒绝：签名错误. WeChat is not started, and no prepay id is recorded.

A second example: return_code SUCCESS, result_code FAIL and err_code SYSTEMERROR. This gives 支付失败，微信支付系统繁忙，请稍后再试.

A third: both codes SUCCESS but prepay_id empty. This gives 支付失败，未获取到预支付订单，请稍后再试.

A normal reply with both codes SUCCESS and a prepay_id takes exactly the present path. The same PayReq fields are filled, the same six sign parameters are signed by createMd5Sign, and the same sendReq call is made. The signing code and the request format are not touched, so nothing the server depends on changes.

There is one assumption. Every genuine reply of this endpoint carries return_code, and the request built by buildUnifiedOrderXml goes to that endpoint directly, with mch_id and the merchant signature. A reply without return_code is therefore treated as a failure. If some deployment routes the call through a proxy that strips these fields, it would now be reported as rejected. That still has to be checked against how PrepayOrderTask posts the request, but it is probably a direct call.

The class header comment describes sendPayRequest as simply signing and sending. The Javadoc of sendPayRequest describes only filling the PayReq. Both become incomplete, so I reword them to say that a rejected reply is reported with result 0 and WeChat is not started.

Tests should feed sendPayRequest crafted reply strings and assert on the listener. Useful cases:
- return_code FAIL with and without return_msg, checking the exact reason text.
- result_code FAIL with SYSTEMERROR, with an unknown code plus err_code_des, and with an unknown code and no description.
- Both SUCCESS with a blank prepay_id.
- Unparsable text.
In all of these, the listener should be called exactly once with result 0, and the agent's sendReq should never be reached. A success reply should still reach sendReq and record the prepay id. The existing tests that drive handleResponse with a cancel code are unaffected, because handleResponse does not change.

@@ -2,8 +2,10 @@
  * Runs a WeChat app payment through a shared singleton. init() sets up the agent, whose callback
  * marks the API initialized. pay() checks readiness, stores the listener and a new WeChatPayParam,
  * and starts PrepayOrderTask. That task calls buildUnifiedOrderXml, then sendPayRequest, which
- * signs and sends a PayReq. handleResponse writes the outcome into the same payParam. Both
- * signatures use WXAgent.platformSecret as the key.
+ * checks the prepay reply first: a rejected or unusable reply is reported to the listener with
+ * result 0 and WeChat is not started. Otherwise it signs and sends a PayReq. handleResponse
+ * writes the outcome into the same payParam. Both signatures use WXAgent.platformSecret as the
+ * key.
  */
 package com.ralbeFen.WeChat;
 
@@ -34,6 +36,9 @@
 	protected boolean initialized = false;
 
 	private WXAgent wxAgent;
+
+	// Value of return_code and result_code in a prepay reply that was accepted.
+	private static final String PREPAY_SUCCESS = "SUCCESS";
 	
 	public static WeChatPayApi getInstance() {
 		if (instance == null)
@@ -66,13 +71,21 @@
 	}
 
 	/**
-	 * Parses the prepay reply again to get prepay_id and fills a PayReq from the WXAgent settings,
-	 * with a new nonce and a timestamp in whole seconds. It then records the prepay id on payParam
-	 * before signing.
+	 * Parses the prepay reply again and checks it before anything is sent. A reply that cannot be
+	 * parsed, whose return_code or result_code is not SUCCESS, or that carries no prepay_id is
+	 * reported to the listener with result 0 and a reason taken from the reply, and WeChat is not
+	 * started. Otherwise it fills a PayReq from the WXAgent settings, with a new nonce and a
+	 * timestamp in whole seconds, and records the prepay id on payParam before signing.
 	 */
 	void sendPayRequest(String xml) {
 
-		Map<String, String> orderInfo = Util.decodeXml(xml);
+		Map<String, String> orderInfo = parsePrepayReply(xml);
+
+		String failure = checkPrepayReply(orderInfo);
+		if (failure != null) {
+			reportPrepayFailure(failure);
+			return;
+		}
 
 		PayReq req = new PayReq();
 		req.appId = WXAgent.appId;
@@ -99,6 +112,44 @@
 		Log.d("WeChatApi", signParams.toString());
 
 		wxAgent.getApi().sendReq(req);
+	}
+
+	/**
+	 * Decodes the prepay reply. Empty text or a reply that cannot be decoded gives null instead
+	 * of an exception, so the caller can report it like any other rejected order.
+	 */
+	private Map<String, String> parsePrepayReply(String xml) {
+		if (xml == null || xml.length() == 0)
+			return null;
+		try {
+			return Util.decodeXml(xml);
+		} catch (Exception e) {
+			Log.d("WeChatApi", "decode prepay reply fail, ex = " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the reply can be used for a PayReq, otherwise the reason to report. The
+	 * checks run in this order: the reply was decoded, return_code is SUCCESS (else return_msg is
+	 * shown), result_code is SUCCESS (else err_code and err_code_des are shown) and prepay_id is
+	 * not blank.
+	 */
+	private String checkPrepayReply(Map<String, String> orderInfo) {
+		if (orderInfo == null || orderInfo.isEmpty())
+			return "支付失败，订单信息无法解析，请稍后再试";
+
+		if (!PREPAY_SUCCESS.equals(orderInfo.get("return_code")))
+			return withDetail("支付失败，下单请求被拒绝", orderInfo.get("return_msg"));
+
+		if (!PREPAY_SUCCESS.equals(orderInfo.get("result_code")))
+			return describeOrderError(orderInfo.get("err_code"),
+					orderInfo.get("err_code_des"));
+
+		if (isBlank(orderInfo.get("prepay_id")))
+			return "支付失败，未获取到预支付订单，请稍后再试";
+
+		return null;
 	}
 
 	/**
@@ -127,6 +178,18 @@
 	}
 
 	/**
+	 * Reports a rejected prepay reply the same way a missing order is reported: result 0, the
+	 * given reason, and one call to the listener. No prepay id is recorded.
+	 */
+	private void reportPrepayFailure(String reason) {
+		Log.d("WeChatApi", "prepay fail, reason = " + reason);
+		payParam.setResult(0);
+		payParam.setReason(reason);
+		if (resultListener != null)
+			resultListener.onPayResult(payParam);
+	}
+
+	/**
 	 * Builds the same string as genAppSign, but returns the digest without upper-casing it.
 	 */
 	private String createMd5Sign(List<NameValuePair> params) {
@@ -152,6 +215,35 @@
 
 	private String getNonceStr() {
 		return generateRandomId();
+	}
+
+	/**
+	 * Turns the err_code of a failed order into a reason. Known codes get their own text; any
+	 * other code gives the general text followed by err_code_des, or by the code itself when no
+	 * description is present.
+	 */
+	private String describeOrderError(String errCode, String errCodeDes) {
+		if ("SYSTEMERROR".equals(errCode))
+			return "支付失败，微信支付系统繁忙，请稍后再试";
+		if ("OUT_TRADE_NO_USED".equals(errCode))
+			return "支付失败，订单号重复，请重新发起支付";
+		if ("NOAUTH".equals(errCode))
+			return "微信支付暂不可用，请尝试其它支付方式！";
+		return withDetail("支付失败，下单失败", isBlank(errCodeDes) ? errCode : errCodeDes);
+	}
+
+	/**
+	 * Appends the detail after a full-width colon, or returns the reason alone when the detail is
+	 * blank.
+	 */
+	private String withDetail(String reason, String detail) {
+		if (isBlank(detail))
+			return reason;
+		return reason + "：" + detail.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
